An edition's virtual directory and gateway come back only as the raw strings the bean holds. Anyone building a link has to work out for themselves whether the directory carries slashes, whether the gateway names a server or is only a relative path, and whether the two belong together. The wrapper should answer this itself: the directory as one consistent path, the gateway placed within it when relative, whether the gateway lies inside it, and the path or full address of any other resource there. Stored values, existing getters and setters, and the printed form must stay as they are.

The wrapper today is a pure pass-through for its two location properties. getVirtualDirectory and getGateway return exactly what the bean holds, and setVirtualDirectory hands its argument on untouched. That is honest, but it leaves the useful question unanswered: where does this edition live, and how do I point at something in it? The two strings only mean something together, and nothing here puts them together.

The difficulty is that the same directory can be spelled several ways. Nothing in the setter prevents "reports", "/reports" or "/reports/" from being stored, and each comes back as it went in. A caller who joins strings gets a doubled slash with one spelling and a missing slash with another. The gateway has a similar spread: it may name a scheme and server, start at the server root, or be a bare relative path.

The tempting fix is to clean the value inside setVirtualDirectory. I decide against it. The bean is probably sent back to the server by other code, so rewriting the string on the way in could change what is saved. It would also miss beans that arrive already filled, since those never pass through the setter. Reading the raw value and deriving from it covers both sources and leaves the stored data alone.

So the derived answers become extra methods next to the accessors they depend on. virtualDirectoryPath gives the one consistent form: a single leading slash, no trailing slash, and the empty string for a missing directory or one made only of slashes. The empty string is the right choice for the root, because adding a slash and a path to it still yields a well-formed rooted path, whereas "/" would produce two slashes.

pathInVirtualDirectory builds on that by dropping leading slashes from its argument and joining with exactly one. It keeps a trailing slash on the argument, since that can matter to a web server. addressInVirtualDirectory puts the gateway's scheme and server in front of the same path. When the gateway names no server there is nothing to put in front, and the result is simply the path.

resolvedGateway handles the gateway itself. A gateway with a scheme and server, or one that starts with a slash, already says where it is and comes back unchanged. A null or empty gateway also comes back unchanged, because inventing a location for something unset would be misleading. Only a bare relative gateway is placed under the virtual directory.

Take a directory stored as "reports/" and a gateway stored as "cgi-bin/gate.cgi?x=1". At present the getters return those two strings and nothing more; joining them by hand gives "reports/cgi-bin/gate.cgi?x=1", which lacks its leading slash and so depends on whatever page it is used from. With the new methods, virtualDirectoryPath returns "/reports" and resolvedGateway returns "/reports/cgi-bin/gate.cgi?x=1". The getters still return the raw pair.

The containment check needs more care than a prefix test. With the directory "/reports" and the gateway "/reports2/gate.cgi", a plain startsWith on the directory would say yes, although these are different directories. isGatewayInVirtualDirectory therefore accepts either an exact match or the directory followed by a slash. Here "/reports2/gate.cgi" does not start with "/reports/", so the answer is false, while "/reports/gate.cgi" gives true.

Queries must not take part in that decision. A gateway may carry a parameter that itself holds a slash or a scheme, and searching the whole string would mistake it for the server part. I cut the text at the first question mark or hash before looking for the scheme, in one small helper that both the server lookup and the containment check use. resolvedGateway still returns the query, since the caller needs it.

I consider java.net.URI for the splitting and leave it. It throws on strings with illegal characters such as spaces, and these properties are free text that nothing here validates. A read-only question about a bean should not start failing over that, and the only facts I need are where the scheme ends and where the next slash is. Two indexOf calls settle it without a new failure mode.

There are limits that I accept. A gateway written as a server name and port without a scheme looks like a relative path and is treated as one. Dot segments are not folded, so a gateway beginning with ".." counts as inside the directory. The comparison is case-sensitive, even though some web servers ignore case. Whether any of these occur in real data still has to be checked; guessing at them now would make the results harder to predict.

The methods do not carry a get prefix. They are not properties of the bean, and a getter without a matching property could confuse code that reads accessors by reflection, if any does. They are also not part of ISoftwareEdition, so a caller needs the concrete type to reach them; widening the interface would probably force every other implementation to follow. If FusionObject turns out to be serializable, the extra public methods would change a computed version id, which is worth checking.

The program's factory creates this wrapper with its no-argument constructor, and that path keeps working as before. The bean then probably has neither property set. In that state virtualDirectoryPath gives the empty string, resolvedGateway gives null, the containment check gives false, and pathInVirtualDirectory("a") gives "/a". A null argument to either path method fails with a NullPointerException, as there is no sensible path to build from it.

Tests should pin the three spellings of the directory to one path, plus null and "/" to the empty string. They should cover a gateway that is relative, rooted, and complete with a server, each with and without a query, and the "/reports" against "/reports2" case. One more should call every new method and then confirm that the getters and toString still show the stored strings, since leaving the bean alone is the promise that matters most. The comment in toString now says that it prints stored values, to keep the two views from being confused.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Cognos SoftwareEdition bean behind ISoftwareEdition, forwarding its id, virtualDirectory
- * and gateway strings without checks or copying. The static factory returns the wrapper already
+ * and gateway strings without checks or copying. From the stored strings it also works out where
+ * the edition lives: the path of its virtual directory, and the gateway and other resources placed
+ * in it. The bean is never changed by that. The static factory returns the wrapper already
  * stored in the bean's Axis extension, or it creates one and stores it there. Every accessor
  * reaches the bean through getCognosSoftwareEdition, which casts the inherited field.
  */
@@ -14,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class SoftwareEditionImpl_11_0_5 extends FusionObject implements ISoftwareEdition, ICognos11_0_5 {
+    /** Separates the segments of a virtual directory or gateway path. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** Stands between the scheme and the server of a gateway that names both. */
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * Default constructor for the Cognos 11.0.5 SoftwareEditionImpl_11_0_5 class.
     **/
@@ -69,6 +77,23 @@
         return (SoftwareEdition) cognosObject;
     }
 
+    private static String withoutQuery(String aGateway) {
+        // Cuts at the first '?' or '#', so slashes and schemes inside parameters are not mistaken
+        // for parts of the location.
+        return aGateway == null ? "" : aGateway.split("[?#]", 2)[0];
+    }
+
+    private String gatewayServer() {
+        // Gives the scheme and server the gateway starts with, or "" if it names no server.
+        String location = withoutQuery(this.getGateway());
+        int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            return "";
+        }
+        int pathStart = location.indexOf(PATH_SEPARATOR, schemeEnd + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? location : location.substring(0, pathStart);
+    }
+
     @Override
     public void setGateway(java.lang.String aString) {
         this.getCognosSoftwareEdition().setGateway(aString);
@@ -91,17 +116,72 @@
         return result;
     }
 
+    /**
+     * The virtual directory as a path with one leading slash and no trailing one, however it is
+     * stored. The server root, or no virtual directory at all, gives an empty string.
+     */
+    public java.lang.String virtualDirectoryPath() {
+        String directory = this.getVirtualDirectory();
+        String name = directory == null ? "" : directory.replaceAll("^/+|/+$", "");
+        return name.isEmpty() ? "" : PATH_SEPARATOR + name;
+    }
+
     @Override
     public void setVirtualDirectory(java.lang.String aString) {
+        // Stored as given; virtualDirectoryPath evens out the slashes on reading.
         this.getCognosSoftwareEdition().setVirtualDirectory(aString);
     }
 
+    /**
+     * Places a path inside the virtual directory. Leading slashes of the argument are dropped, a
+     * trailing one is kept.
+     */
+    public java.lang.String pathInVirtualDirectory(java.lang.String aPath) {
+        return this.virtualDirectoryPath() + PATH_SEPARATOR + aPath.replaceAll("^/+", "");
+    }
+
+    /**
+     * Like pathInVirtualDirectory, preceded by the scheme and server of the gateway. If the gateway
+     * names no server, only the path is returned.
+     */
+    public java.lang.String addressInVirtualDirectory(java.lang.String aPath) {
+        return this.gatewayServer() + this.pathInVirtualDirectory(aPath);
+    }
+
     @Override
     public java.lang.String getGateway() {
 
         java.lang.String result = this.getCognosSoftwareEdition().getGateway();
 
         return result;
+    }
+
+    /**
+     * The gateway, placed inside the virtual directory if it is a relative path. A gateway that
+     * names its server or starts with a slash is returned as stored, and so is a null or empty one.
+     */
+    public java.lang.String resolvedGateway() {
+        String gateway = this.getGateway();
+        if (gateway == null || gateway.isEmpty() || gateway.startsWith(PATH_SEPARATOR)
+                || !this.gatewayServer().isEmpty()) {
+            return gateway;
+        }
+        return this.pathInVirtualDirectory(gateway);
+    }
+
+    /**
+     * Tells whether the resolved gateway is the virtual directory or lies below it. Case counts, the
+     * query does not. Without a gateway the answer is false.
+     */
+    public boolean isGatewayInVirtualDirectory() {
+        String gateway = this.resolvedGateway();
+        if (gateway == null || gateway.isEmpty()) {
+            return false;
+        }
+        String path = withoutQuery(gateway).substring(this.gatewayServer().length());
+        String directory = this.virtualDirectoryPath();
+        // The separator keeps "/reports2" from counting as part of "/reports".
+        return path.equals(directory) || path.startsWith(directory + PATH_SEPARATOR);
     }
 
     @Override
@@ -113,7 +193,8 @@
 
         StringBuilder toStringBuilder = new StringBuilder();
         toStringBuilder.append(this.getClass().getSimpleName()).append('{');
-        // Prints id, virtualDirectory and gateway in that order. For example, id "x",
+        // Prints id, virtualDirectory and gateway in that order, as stored and not as resolved
+        // paths. For example, id "x",
         // virtualDirectory "/ibmcognos" and no gateway give
         // SoftwareEditionImpl_11_0_5{id=x,virtualDirectory=/ibmcognos,gateway=null}.
         toStringBuilder.append("id=").append(this.getId()).append(',');
